The clipboard prompt tests in MsgBoxTest leave every home and search screen they build open until the test ends. The check for the app's own copies opens two pairs of screens in one test, so a dialog from the first pair could hide or fake a result for the second. Each test should close what it opened. The tests should also cover two things that are missing today. A user copying new text after the app's own copy must still get the search prompt. A home screen that has started a search must leave the EventBus once closed.

Today openSearch stores the agreement flag, builds MainActivity with Robolectric.buildActivity(...).setup().get(), and lets the callback put text on the clipboard. It then clicks search_line and builds SearchActivity from the started intent, again with setup().get(), and idles the main looper for 200 ms. Both controllers are thrown away at once. Nothing ever pauses, stops or destroys those screens, so they stay resumed for the rest of the test.

This matters most in textTheAppCopiedItselfShowsNoBox. It calls openSearch twice: first with "想买零食了" through OpenActHelper.copymsg, then with "新款蓝牙耳机" through MyUtils::putKeyWork. When the second half runs, the first MainActivity and SearchActivity are still alive. Any prompt those screens raise late, and any event they still receive, lives alongside the second pair. The dialog helper finds dialogs by their text, so it cannot tell which screen a dialog came from. The second half therefore does not really test the second pair on its own.

The fix is to keep the controllers instead of dropping them. I add a list field, opened, that holds every ActivityController built by openSearch, oldest first. openSearch adds the home controller before it uses main and adds the search controller before it returns search.get(). A closeOpened method walks that list from the newest entry to the oldest, calls pause().stop().destroy() on each, and then clears it. This is the same lifecycle sequence that aClosedHomeScreenNoLongerTakesMessageBoxes already uses by hand.

Closing newest first matches how the screens were stacked: the search screen came from the home screen, so it goes first. I mark closeOpened with @After so every test cleans up even if an assertion fails. textTheAppCopiedItselfShowsNoBox also calls it between its two halves, so the putKeyWork half runs with only its own screens alive. I give the method its own name rather than overriding anything, because AppTest probably has its own setup and teardown, and JUnit 4 runs every @After method.

Next, a single assertNull per half is weak. The first half only checks that no dialog carries "是否搜索：零食", and the second only checks "发现商品". The first test shows that the search prompt's title is "搜索提示" and that dialog() matches any text in the box. So I add assertNull(dialog("搜索提示")) to each half. That catches a prompt even if its question names another keyword. For "新款蓝牙耳机" I don't know which keyword the app would pull out, so matching on the title is the only check that does not guess at the extraction.

The first test writes the clip with an inline lambda around ClipboardManager.setPrimaryClip(ClipData.newPlainText("text", t)). A new case needs that same direct write, so I move the lambda into a static final BiConsumer<MainActivity, String> named DIRECT_COPY and pass it to openSearch. The comment above that call still holds: the clip is written straight through the system ClipboardManager with no app helper.

The missing behaviour case is the order of copies. The app probably skips the prompt by remembering what it copied last. That guard must not swallow a later, different text the user copies from elsewhere. The new test copies "新款蓝牙耳机" through MyUtils.putKeyWork and then writes "想买零食了" through DIRECT_COPY, all in one callback. It expects the same dialog as the first test: title, question and button texts "[搜索提示, 是否搜索：零食, 立即搜索]". MyUtils::putKeyWork already serves as a BiConsumer<MainActivity, String>, so calling MyUtils.putKeyWork(m, "新款蓝牙耳机") directly is valid, and whatever it returns is ignored.

Here is what the inputs give. With only copymsg("想买零食了"), the clipboard holds the app's own text, no "搜索提示" box should appear, and both the old and the new assertions expect null. With putKeyWork("新款蓝牙耳机") and then a direct "想买零食了", the clipboard ends up holding the user's text. The expected question is "是否搜索：零食", because the first test shows that 零食 is what the app picks out of that text.

The last new case covers the EventBus. aClosedHomeScreenNoLongerTakesMessageBoxes only closes a home screen that never started anything. The new test opens search through openSearch, so the home screen has launched SearchActivity. It takes main, asserts it is registered, calls closeOpened, and asserts it is no longer registered. This also shows that closeOpened really brings screens through destroy, which the rest of the file now relies on.

There are some edge cases. closeOpened runs again in @After after the mid-test call in textTheAppCopiedItselfShowsNoBox, but by then the list holds only the second pair, so nothing is destroyed twice. The same goes for the new EventBus test. aClosedHomeScreenNoLongerTakesMessageBoxes builds its controller itself and never adds it to opened, so its explicit destroy is not repeated either. The ActivityController<?> element type is enough, because the chain only calls pause, stop and destroy.

openSearch still returns the SearchActivity itself and still sets main, so the first test's use of shadowOf(search) and the field keep working. The looper idling and the agreement flag are unchanged. No check is loosened: every existing assertion stays, and only new assertions and cases are added.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. Everything else that the new lines use, including ActivityController, EventBus, BiConsumer, ClipboardManager, ClipData, waitUntil, dialog, texts and settle, is already imported or already called in this file the same way.

@@ -22,6 +22,7 @@
 import com.brasarix.chaojiwk.util.SharedPreferencesHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -44,30 +47,53 @@
      */
     MainActivity main;
 
+    /**
+     * Controllers of every screen built by openSearch and not yet closed, oldest first.
+     */
+    final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Writes the text straight through the system ClipboardManager, with no app helper involved. */
+    static final BiConsumer<MainActivity, String> DIRECT_COPY = (m, t) -> ((ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE))
+            .setPrimaryClip(ClipData.newPlainText("text", t));
+
+    /**
+     * Closes every screen opened so far, newest first, so none of them can show dialogs or take
+     * events afterwards.
+     */
+    @After
+    public void closeOpened() {
+        for (int n = opened.size() - 1; n >= 0; n--) {
+            opened.get(n).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     /** Puts the text on the clipboard in the given way, then opens search from the home search bar. */
     SearchActivity openSearch(String clip, BiConsumer<MainActivity, String> copy) {
         // Stored before MainActivity is built, so the home screen starts with the protocol already
         // marked as agreed.
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).put("KEY_PROTOCOL_AGREE", true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(home);
+        main = home.get();
         // The callback runs after home setup and before the search bar click, so the text is on
         // the clipboard by the time SearchActivity starts.
         copy.accept(main, clip);
         main.findViewById(R.id.search_line).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, i).setup();
+        opened.add(search);
         // Advances the main looper 200 ms so that work posted while SearchActivity starts has run
         // before the caller looks for dialogs.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return search;
+        return search.get();
     }
 
     @Test
     public void clipboardKeywordOffersSearchOverCurrentScreen() {
         // Writes the clip directly through the system ClipboardManager, with no app helper
         // involved.
-        SearchActivity search = openSearch("想买零食了", (m, t) -> ((ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text", t)));
+        SearchActivity search = openSearch("想买零食了", DIRECT_COPY);
         assertTrue(waitUntil(() -> dialog("搜索提示") != null));
         Dialog box = dialog("搜索提示");
         // The dialog's texts come in view order: title, question, button. The question holds only
@@ -88,10 +114,36 @@
         openSearch("想买零食了", (m, t) -> OpenActHelper.getInstance(m).copymsg(t));
         settle(1000);
         assertNull(dialog("是否搜索：零食"));
+        assertNull(dialog("搜索提示"));
+        // Closes the first pair of screens so that a late dialog from them can neither be taken for
+        // one raised by the second pair nor hide its absence.
+        closeOpened();
         // share texts are copied through putKeyWork
         openSearch("新款蓝牙耳机", MyUtils::putKeyWork);
         settle(1000);
         assertNull(dialog("发现商品"));
+        assertNull(dialog("搜索提示"));
+    }
+
+    @Test
+    public void textCopiedElsewhereAfterTheAppsOwnCopyStillOffersSearch() {
+        // The app copies a share text first, then the user copies something else outside the app.
+        // Only the app's own copy is exempt, so the newer text must still raise the prompt.
+        openSearch("想买零食了", (m, t) -> {
+            MyUtils.putKeyWork(m, "新款蓝牙耳机");
+            DIRECT_COPY.accept(m, t);
+        });
+        assertTrue(waitUntil(() -> dialog("搜索提示") != null));
+        assertEquals("[搜索提示, 是否搜索：零食, 立即搜索]", texts(dialog("搜索提示").getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void aHomeScreenThatOpenedSearchLeavesTheBusWhenClosed() {
+        openSearch("想买零食了", (m, t) -> OpenActHelper.getInstance(m).copymsg(t));
+        MainActivity home = main;
+        assertTrue(EventBus.getDefault().isRegistered(home));
+        closeOpened();
+        assertFalse(EventBus.getDefault().isRegistered(home));
     }
 
     @Test
